The two location lookups on a practice disagree about unusable input. Looking up the selected location can match an entry with a blank id, and looking up by id crashes when the practice has no location list. Both should simply report no location.

Both lookups answer the same question, which of this practice's locations has a given id, but each protects itself against only half of the bad input. getSelectedLocData checks the list through ListUtil.isValidArrayList and then compares selectedPracticeLocation.id without asking whether it is usable. getPracticeLocDataById checks the id through TextUtils.isTextValid and then loops over practicesLocations without asking whether there is a list at all.

Take a selected location whose id is "" and a practice whose first entry also has id "". The present comparison probably treats the two as equal, so getSelectedLocData returns that entry as if it were a genuine match, while getPracticeLocDataById("") returns null for the same practice. In the other direction, getPracticeLocDataById("7") with practicesLocations set to null throws a NullPointerException at the loop, whereas getSelectedLocData returns null. A null list can probably arise when the server sends an explicit null for the locations.

I could add the missing check to each method, but that keeps two copies of the same scan, and the copies are what let the rules differ. Instead getPracticeLocDataById takes both checks, and getSelectedLocData only deals with the absence of a selection before handing over the id. With the new lines the blank selection gives null, and "7" against a null list gives null as well. A selected id of "7" still yields the practice's own entry with that id, because the comparison and the scan order stay as they are. The comments have to state the blank id and missing list cases, since they are now part of what both methods promise.

A test should pin down four things: no selection returns null; a blank selected id returns null even when an entry has a blank id; a null list returns null from both methods; and a matching id returns the same list element from both. One caller-visible difference is intended: code that relied on a blank selection finding a blank entry no longer gets one. I consider that match accidental, since an empty id identifies nothing.

@@ -94,24 +94,21 @@
 
     /**
      * Matches by id, so with a selected location of id "7" it returns this practice's own entry
-     * with id "7", not the AppData object. Returns null when nothing is selected, the list is
-     * empty, or no id matches.
+     * with id "7", not the AppData object. Returns null when nothing is selected, the selected
+     * location has a null or blank id, the list is missing or empty, or no id matches.
      */
     public PracticeLocationData getSelectedLocData() {
         PracticeLocationData selectedPracticeLocation = AppData.getInstance().getSelectedPracticeLocation();
-        if(ListUtil.isValidArrayList(practicesLocations) && selectedPracticeLocation != null){
-            for(PracticeLocationData locData : practicesLocations){
-                if(TextUtils.isTextEquals(selectedPracticeLocation.id,locData.id)){
-                    return locData;
-                }
-            }
+        if(selectedPracticeLocation != null){
+            return getPracticeLocDataById(selectedPracticeLocation.id);
         }
         return null;
     }
 
     public PracticeLocationData getPracticeLocDataById(String locId) {
-        // Null or blank ids return null without scanning.
-        if(TextUtils.isTextValid(locId)){
+        // Null or blank ids, and a missing or empty list, return null without scanning. A blank
+        // id never matches, even if an entry has a blank id too.
+        if(TextUtils.isTextValid(locId) && ListUtil.isValidArrayList(practicesLocations)){
             for(PracticeLocationData locData : practicesLocations){
                 if(TextUtils.isTextEquals(locId,locData.id)){
                     return locData;
